The refused-camera test claims that "later" leaves the user on the scan screen and that "set" opens the app's settings page. It only checks that nothing starts and that the action is right. It should also check that the scan screen stays open and that the settings page is for this app.

For each dialog button, the refused-camera test builds a fresh activity and has the fragment tagged RunTimePermission deny CAMERA. It then clicks the button and reads the next started activity. For btn_yes it asserts only that no intent was started. For btn_cancel it asserts only that the intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. The javadoc promises more than that. A "later" handler that calls finish() starts nothing, so it passes today even though it takes the user off the scan screen. A "set" handler whose intent has no package URI, or names the wrong package, also passes today, even though the settings app would then have no way to show this app's details.

I want to tighten both branches without changing the loop or the setup. For btn_yes I add a check that the activity is not finishing after the click and idle. Right now a finish() call in the handler would leave isFinishing() true and the test would still pass. With the new check it fails. For btn_cancel I compare the intent's data with Uri.fromParts("package", activity.getPackageName(), null). That is the package: URI the details page needs. Under Robolectric, getPackageName() returns the application's package, so the expected value comes from the running app and is not hard-coded. Comparing Uri objects works whether the app builds the URI with Uri.parse on "package:" plus the name or with fromParts, because Uri equality compares the string form.

I considered also asserting that the dialog is dismissed. But nothing in these lines says whether the handler dismisses it, so that would be a guess rather than a stated promise. I leave it out.

Nothing else in the file depends on these branches. The comment above the if describes what each button must do, so I extend it to cover the new checks. The new assertions need an import of android.net.Uri and a static import of assertFalse, both placed in the existing alphabetical order. The first test is untouched. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +130,16 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // btn_yes, the "later" button, must start nothing; btn_cancel must open the app
-            // details settings page.
+            // btn_yes, the "later" button, must start nothing and keep the scan screen open;
+            // btn_cancel must open the app details settings page for this app's own package.
             if (button == R.id.btn_yes) {
                 assertNull(started);
+                assertFalse(activity.isFinishing());
             } else {
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+                // The details page is chosen by a package: URI; without it the settings app
+                // cannot tell which app to show.
+                assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.getData());
             }
         }
     }
